Duplicate detection for queued image loads compares only the URL. The same URL requested with a different downsampling factor counts as a duplicate, so a caller can get a bitmap decoded at the wrong size. Two requests should count as the same load only when both the URL and the downsampling factor match, in both duplicate checks.

Today searchSimilar walks the queue and returns the first request whose url compares equal to this one's. isContainedIn runs the same test and only reports a boolean. Neither looks at downsamplingfactor. The factor changes what ends up in bd, though. The scheduler decodes with decodeSampledBitmapFromStream(fis, p.downsamplingfactor) and keys its memory cache on p.url + p.downsamplingfactor, so the program already treats URL plus factor as the identity of a decoded image. The queue check is the one place that treats two requests with different factors as the same. A request judged similar probably gets its view attached to the existing request through AddAdditionalIV, and InvalidateIVs then pushes that request's bitmap into it. A full-size view could then show a bitmap decoded at half size, and a thumbnail view could be handed a full-size one.

One option is to leave the comparison alone and have callers clear the factor or give such URLs separate requests. That pushes knowledge of the decoding into every caller and is easy to forget; the news feed code, for instance, sets downsamplingfactor to 2 on its own. Another is to fold the factor into the url string, but url is also the download source and must stay untouched. So I put the comparison in one private helper, isSimilarTo, and have both searchSimilar and isContainedIn call it. The two checks then cannot drift apart, and SynchronizedRequestList, which calls isContainedIn on both its pending and its completed list, picks up the new rule without any change of its own. The URL test keeps using compareTo exactly as before, so a null url behaves as it does now. The class header and the doc comment on searchSimilar say "by URL" and "whose URL equals this one", and both need rewording.

Here is an example with the values involved. Say the queue holds a request for URL U with downsamplingfactor 2, and a new request for U arrives with the default factor of 1. Under the present code, searchSimilar returns the queued request and isContainedIn returns true. Under the new code, searchSimilar returns null and isContainedIn returns false, so the new request is queued on its own. If the new request also has factor 2, both methods behave exactly as they do today.

For edge cases, the factor has to be set before a request is checked against the queue. FeedSportDe sets it right after SetCacheFile, which is probably still before queuing, but the call order in the scheduler still has to be checked. Two requests for the same URL may also share one cache file name and both decide to download. Whether those downloads can overlap on the same file depends on how the scheduler works through its queue, and that still has to be checked. Player requests never change the factor, so their deduplication stays the same.

A test should check both cases: same URL and different factor gives null and false, and same URL and same factor returns the queued instance and true. It should also check that a different URL with the same factor still does not match.

@@ -1,9 +1,9 @@
 /*
  * Describes one image load: the target view, the source URL, an optional cache file and the bitmap
  * once it is loaded. A caller builds it from a URL or a player id. It may then call SetCacheFile
- * to decide whether a download is needed, find duplicates by URL with searchSimilar or
- * isContainedIn, and attach extra views with AddAdditionalIV. Finally InvalidateIVs pushes the
- * bitmap into every attached view.
+ * to decide whether a download is needed, find duplicates (same URL and same downsampling
+ * factor) with searchSimilar or isContainedIn, and attach extra views with AddAdditionalIV.
+ * Finally InvalidateIVs pushes the bitmap into every attached view.
  */
 package de.pelnevan.comunio2016;
 
@@ -101,8 +101,21 @@
     }
     
     /**
-     * Returns the first queued request whose URL equals this one, or null when none matches;
-     * isContainedIn runs the same test but only reports whether a match exists.
+     * Two requests describe the same load only when URL and downsampling factor both match,
+     * because the decoded bitmaps differ in size otherwise.
+     */
+    private boolean isSimilarTo(PendingRequest other)
+    {
+        if (this.url.compareTo(other.url) != 0)
+            return false;
+        
+        return this.downsamplingfactor == other.downsamplingfactor;
+    }
+    
+    /**
+     * Returns the first queued request with the same URL and downsampling factor as this one, or
+     * null when none matches; isContainedIn runs the same test but only reports whether a match
+     * exists.
      */
     public PendingRequest searchSimilar(LinkedList<PendingRequest> listRequests)
     {
@@ -113,7 +126,7 @@
         {
             curItem = it.next();
             
-            if (this.url.compareTo(curItem.url) == 0)
+            if (isSimilarTo(curItem))
                 return curItem;
         }
 
@@ -124,7 +137,7 @@
         boolean res = false;
         for (PendingRequest curItem: listRequests)
         {
-            if (this.url.compareTo(curItem.url) == 0)
+            if (isSimilarTo(curItem))
             {
                 res = true;
                 break;
